The country list can only change its checked row through a user tap; until then it always shows the default country. A screen that already knows which country should be checked, for example after restoring state, cannot pre-select it. Allow a caller to pre-select a country by its code, without letting it choose a row that multi-profile mode disables.

Today the checked row comes from two sources only. `selectedPosition` starts at -1, and while it stays there the bind condition falls back to `zj.a().a.v()`, or to `defaultValidation` in multi-profile mode. The only thing that ever moves it is the holder's `onClick`, which stores the adapter position and `selectedValidation`, calls `listener.a` and then `notifyDataSetChanged`. A host screen that wants to show a different country as checked, such as one the user picked before a configuration change, has no supported way to do it. Writing the public fields directly would skip the listener call and the multi-profile rule.

I add a public `setSelectedCountry(String)` that does what a click does, but matches by country instead of by position. It walks `validations`, compares `validation.getCountry()` ignoring case, which is the same comparison the bind condition uses, and on a match sets `selectedPosition` and `selectedValidation`, reports the country through `listener.a` and redraws. I match by country rather than take a position because positions are an adapter detail the host would have to work out, while the country code is what the listener already hands out. I don't clear `selectedPosition` back to -1 for unknown input. A miss simply returns false and leaves the current selection alone.

Multi-profile mode needs care. Rows for which `j01.L(zj.a().a.O(), country)` returns data are dimmed and made unclickable in bind, so pre-selection must refuse them too. In that case the method returns false without changing anything. A null argument just never matches, because the comparison runs on the row's country. The header comment and the javadoc on `selectedPosition` describe -1 as meaning "no click yet", so I update both to mention pre-selection.

Take rows A, B, C, multi-profile off, and `v()` giving "b". Today B is checked and stays so until a tap. With the new method, `setSelectedCountry("c")` returns true, `selectedPosition` becomes 2, the listener receives "C" and only C is checked. `setSelectedCountry("x")` returns false and B stays checked. A test should pin these cases, plus the multi-profile case where the requested row has profile data and the call returns false.

@@ -2,9 +2,10 @@
  * Lists countries as selectable rows, decides which single row is checked, and reports that row's
  * country through the listener. In multi-profile mode it also dims and disables rows for which a
  * profile lookup returns data. Selection state lives in selectedPosition and selectedValidation,
- * shared by onBindViewHolder and the holder's click handler. A click stores the row position and
- * calls notifyDataSetChanged, so every row is redrawn against the new position. Until the first
- * click selectedPosition is -1, and the checked row comes from a default instead.
+ * shared by onBindViewHolder, the holder's click handler and setSelectedCountry. A click or a
+ * pre-selection stores the row position and calls notifyDataSetChanged, so every row is redrawn
+ * against the new position. Until the first click or pre-selection selectedPosition is -1, and the
+ * checked row comes from a default instead.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -42,7 +43,7 @@
     public boolean showCountryCode;
     public m01.p listener;
     /**
-     * -1 means no row has been clicked yet; onBindViewHolder then falls back to the
+     * -1 means no row has been clicked or pre-selected yet; onBindViewHolder then falls back to the
      * default-country rules.
      */
     public int selectedPosition = -1;
@@ -67,6 +68,29 @@
     @Override
     public int getItemCount() {
         return validations.size();
+    }
+
+    /**
+     * Checks the row whose country equals the given one, ignoring case, as if it had been clicked,
+     * and reports it through the listener. Returns false and leaves the selection unchanged when no
+     * row matches or when, in multi-profile mode, that row has profile data and is disabled.
+     */
+    public boolean setSelectedCountry(String country) {
+        for (int i = 0; i < validations.size(); i++) {
+            ContrySpecificValidation validation = validations.get(i);
+            if (!validation.getCountry().equalsIgnoreCase(country)) {
+                continue;
+            }
+            if (multiProfile && j01.L(zj.a().a.O(), validation.getCountry()) != null) {
+                return false;
+            }
+            selectedPosition = i;
+            selectedValidation = validation;
+            listener.a(validation.getCountry());
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
